The Wi-Fi list tests leave several paths of the screen unguarded. The search helper always turns Wi-Fi off first, so nothing checks a search when Wi-Fi is already on. No test says how many rows appear, so an extra or leftover row would pass unnoticed. Cancelling the password dialog is never tried, so a network could be saved without the user's key and nothing would catch it. Only a saved WPA network is shown rejoining without a prompt. WEP networks and networks saved outside the app are never checked.

The tests drive the activity through one helper, search(ScanResult...). It builds the activity, fetches the WifiManager, switches Wi-Fi off, loads the shadow scan results, taps the search button and sends the scan-results broadcast. Switching Wi-Fi off is deliberate. The first test uses it to show that searching turns the radio on. But because the helper always does it, every test starts from the same state, and the ordinary case where the user already has Wi-Fi on is never exercised. A screen that only lists results after it has turned Wi-Fi on itself would pass every current test.

I want Wi-Fi's starting state to become an option of the helper, not a hard-coded line. The cleanest way keeps the existing signature: search(ScanResult...) delegates to a new search(boolean wifiOn, ScanResult...) with false. Every present call, including the bare search() in the status test, keeps exactly today's behaviour. The comment about starting off moves to the delegating overload, where the default is now chosen. Overload resolution is safe here. A call with no arguments or only ScanResults cannot match the boolean form, and search(true, ...) cannot match the varargs-only form.

I considered flipping Wi-Fi back on from inside a test after calling search(). That would be too late, because the search button has already been tapped by then. The state has to be set before the click, so it belongs in the helper.

The second gap is row counting. The tests read rows 0 to 4 through row(position), which goes through findViewHolderForAdapterPosition. That proves those positions exist but says nothing about positions beyond them. A duplicated result, or a leftover row from an earlier list, would go unnoticed. I'll add a small rows() helper next to row() that returns the RecyclerView adapter's item count.

The first test then asserts 5 after its loop. The status test, which searches with no results, asserts 0. The new Wi-Fi-on test asserts 2. In the first test the names and words arrays already spell out five names and five signal words. Adding the count turns "these five are shown" into "exactly these five are shown".

For the Wi-Fi-on case, I search with true and two results, "a" open and "b" WEP, both at -40. Under today's helper this input cannot be expressed: Wi-Fi would be forced off first. Under the new helper, Wi-Fi starts and stays enabled. I assert isWifiEnabled() is true, rows() is 2, and the names are "a" and "b" in order. Both signal words should be "信号很好", since the first test already maps -40 to that word.

Third, the password dialog. confirm() fills the EditText in the custom frame and presses the positive button. Nothing ever backs out of the dialog. The worrying failure is a network being added, or enabled, before the user commits, for example with an empty key. A new test searches for one WPA network, taps it and takes ShadowDialog.getLatestDialog().

It asserts the dialog is showing, then cancels it with Dialog.cancel() and idles the main looper. Cancel is the right action because it works whatever buttons the dialog carries. It mirrors a back press and does not assume a negative button exists.

After the cancel, the dialog must no longer be showing and getConfiguredNetworks() must be empty. getLastEnabledNetwork() must be null: nothing has been enabled in this test, and as far as I know the shadow's field stays null until enableNetwork is called. A second tap must then show a dialog again. I check only that the latest dialog is showing, not that it is a different instance, because the activity may well reuse one dialog. assertFalse is not imported yet, so the static import list grows by one.

Fourth, rejoining saved networks. lockedNetworksAskPasswordAndSavedOnesDoNot promises in its name that saved networks skip the prompt, but only the WPA one is tapped again. The WEP path builds its configuration differently, with the key in wepKeys[0] rather than preSharedKey. So a lookup that works for one path could miss the other. At the end of that test I tap row 1 again, after the WPA rejoin.

That tap must leave the latest dialog as the same `last` instance and the configured count at 2. The last enabled network must become wep.networkId again. Order matters: just before this tap the WPA rejoin made wpa.networkId the last enabled id. So a passing check proves this tap enabled the WEP network, not that nothing happened.

Fifth, a network saved outside the app. The current rejoin check only covers networks the activity itself just added. The activity might remember those in memory rather than consult WifiManager, and then a network saved in system settings would prompt for a password the user already gave. The new test searches for "w", then calls wifi.addNetwork directly with a configuration whose SSID is "\"w\"" and a quoted pre-shared key. It keeps the returned id.

Tapping row 0 must then show no dialog at all, so getLatestDialog() stays null. The configured list must still hold one entry, and the last enabled network must be that id. This rests on the activity probably matching saved networks through getConfiguredNetworks() by quoted SSID. The existing test shows it stores SSIDs quoted, so the pre-saved configuration follows the same form.

The edge case here is timing. I add the saved network after search() rather than before, because search() builds the activity and fetches the WifiManager. Adding it afterwards also tests the click-time lookup, which is what matters to a user who saves a network while the list is already open.

Nothing in the helpers changes for existing callers apart from where the Wi-Fi-off default is set. confirm, state and expect are untouched. No existing assertion is removed or loosened: every new line either adds a check or adds a case. The only new import is assertFalse, and every other call is already used in this file or belongs to the Robolectric shadows or Android classes it already imports.

@@ -8,6 +8,7 @@
 package com.obnoro.cn.obnoro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +58,15 @@
     }
 
     private void search(ScanResult... results) {
+        // Wi-Fi starts off so that a test can show the search turning it on.
+        search(false, results);
+    }
+
+    /** Like search(results), but lets Wi-Fi start on or off before the search button is tapped. */
+    private void search(boolean wifiOn, ScanResult... results) {
         activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
         wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi starts off so that a test can show the search turning it on.
-        wifi.setWifiEnabled(false);
+        wifi.setWifiEnabled(wifiOn);
         shadowOf(wifi).setScanResults(Arrays.asList(results));
         activity.findViewById(R.id.search__connect).performClick();
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -70,6 +76,11 @@
     private View row(int position) {
         // Returns the laid-out row view at this adapter position.
         return ((RecyclerView) activity.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int rows() {
+        // Number of rows the list adapter holds, so tests can rule out extra or leftover rows.
+        return ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount();
     }
 
     private String text(View v, int id) {
@@ -89,6 +100,7 @@
             assertEquals(names[i], text(row(i), R.id.name));
             assertEquals(words[i], text(row(i), R.id.status));
         }
+        assertEquals(5, rows());
         row(0).performClick();
         // An open network is added with its SSID in quotes and key management NONE, then enabled,
         // with no dialog shown.
@@ -97,6 +109,17 @@
         assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertTrue(shadowOf(wifi).isNetworkEnabled(joined.networkId));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void searchWithWifiAlreadyOnKeepsItOnAndListsResults() {
+        search(true, scan("a", "[ESS]", -40), scan("b", "[WEP][ESS]", -40));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(2, rows());
+        assertEquals("a", text(row(0), R.id.name));
+        assertEquals("b", text(row(1), R.id.name));
+        assertEquals("信号很好", text(row(0), R.id.status));
+        assertEquals("信号很好", text(row(1), R.id.status));
     }
 
     /**
@@ -108,6 +131,22 @@
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingPasswordDialogJoinsNothing() {
+        search(scan("w", "[WPA2-PSK-CCMP][ESS]", -40));
+        row(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is saved or enabled, so the next tap asks for the password again.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        row(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -132,6 +171,25 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(2, wifi.getConfiguredNetworks().size());
         assertEquals(wpa.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        // p is saved too: a tap joins it again without asking for its WEP key
+        row(1).performClick();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(2, wifi.getConfiguredNetworks().size());
+        assertEquals(wep.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void networkSavedOutsideAppJoinsWithoutDialog() {
+        search(scan("w", "[WPA2-PSK-CCMP][ESS]", -40));
+        // A network saved elsewhere, e.g. in system settings, is matched by its quoted SSID.
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"w\"";
+        saved.preSharedKey = "\"secret12\"";
+        int id = wifi.addNetwork(saved);
+        row(0).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals(id, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     private void state(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
@@ -151,6 +209,7 @@
         // With no results, search() only sets up the activity and the wifi field for the
         // broadcasts below.
         search();
+        assertEquals(0, rows());
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("wifi热点");
         // The connected status shows this SSID in quotes.
